Scanning a camera's QR code only works when the code holds nothing but the network name. Many devices and phone apps print the standard Wi-Fi QR format, such as "WIFI:T:WPA;S:<name>;P:<password>;;". Today that whole text contains "LS-", so it is passed to the connector as the SSID, and the attempt fails with whatever password happens to be typed.

The scanner should understand that format: it should take the network name from it and, when a password is included, fill it in and use it. Plain-text codes should keep working exactly as they do now.

When the capture screen returns with result_type 1, onActivityResult reads result_string and checks whether it contains "LS-". If it does, and at least one network has been found, the whole string goes to wifiConnector.connect as the SSID. The password comes from passwordInput. That is right for a code holding only "LS-CAM01". It is wrong for the common Wi-Fi QR format. "WIFI:T:WPA;S:LS-CAM01;P:abcd1234;;" also contains "LS-", so today the connector is asked to join a network literally named "WIFI:T:WPA;S:LS-CAM01;P:abcd1234;;" with the typed text, or, if nothing was typed, with the prefilled "12345678" or the saved password. That attempt cannot succeed, and the password printed on the code is thrown away.

The fix belongs in the QR branch only. If the text starts with "WIFI:", I pull out the S field as the SSID and the P field as the password. Any other text is used as-is, as before. I put the prefix in a named constant next to scanRequestCode and add a small private helper that returns the value of one field. The QR branch calls that helper twice.

The format has its own escaping. A backslash protects ';', ':', ',', '"' and itself, so a name like "LS-A;B" is written "LS-A\;B". Splitting on ';' would cut such a name in half. The helper therefore walks the text after the prefix one character at a time. An unescaped backslash sets a flag. The next character is then appended literally, whatever it is. An unescaped ';' or the end of the text closes the current field. A closed field that starts with the key followed by ':' returns the rest of that field. If no field matches, the helper returns null. Keys are compared as written, upper case, which is how the format defines them.

I considered a regular expression over the text instead. It would need lookbehind tricks to skip escaped separators, and it would still leave the backslashes in the value. The character loop is short, handles both problems, and needs no new import.

What the parsed values do is kept close to what the current branch already does. The "LS-" check now runs on the extracted SSID, so a Wi-Fi QR code for some unrelated network still gets the er_wei_ma_not_ssid toast. The early return when scanResults is empty stays. If the code carries a non-empty password, it is written into passwordInput and the cursor moves to the end, before the existing 8-character check. That matters twice. First, a short password from a code still produces the password_8_num toast, and the user can see the value that was rejected. Second, after a successful result, WifiConnectResultListener saves passwordInput's text as WifiPW. So the password from the code is the one stored for later runs, with no change to the listener beyond a comment noting this. An empty P field, as an open network would have, does not overwrite what the user typed. The existing length rule then applies as before.

There are edge cases around the prefix. If a text starts with "WIFI:" but has no S field, I fall back to the raw text as the SSID and ignore any P field. That way an odd code behaves as it does today, rather than silently changing behaviour. A trailing lone backslash simply ends the last field. Extra fields such as T or H are skipped because their keys do not match. The SSID still does not need to appear in scanResults. selectedSsid and the title stay untouched, as the existing comment already says, and I keep that part of the comment.

Two worked inputs show the difference. For "WIFI:T:WPA;S:LS-CAM01;P:abcd1234;;", the current lines connect to SSID "WIFI:T:WPA;S:LS-CAM01;P:abcd1234;;" with the typed password. The new lines connect to "LS-CAM01" with "abcd1234", and the password field now shows "abcd1234". For "WIFI:S:LS-A\;B;P:pa\\ss1234;;" the new lines give SSID "LS-A;B" and password "pa\ss1234", which is nine characters and passes the length check. For plain "LS-CAM01", both versions connect to "LS-CAM01" with whatever is typed.

Other comments have to follow. The class header says the QR text is used as the SSID, and the comment in the QR branch says the text is used as-is and that the typed password is always used. Both become false for Wi-Fi-format codes, so I reword them to describe both cases.

Nothing outside this activity changes. ConnectActivity still just starts the page, and the connect test that waits for it to be on top is unaffected. A unit test for the field reader should pin down a few cases: a plain S and P pair; escaped ';' and '\' inside values; field order with P before S; a missing P returning null; and text without an S field falling back to the raw string as the SSID.

@@ -4,7 +4,9 @@
  * Timer starts a background scan every five seconds. The worker filters the results, sorts them by
  * signal strength and posts them to the handler, which replaces scanResults and calls
  * updateWifiList to keep or choose a selection and refresh the adapter. A connection can also
- * start from a QR code read in CaptureActivity, whose text is used as the SSID. The connector
+ * start from a QR code read in CaptureActivity: plain text is used as the SSID, while a standard
+ * "WIFI:" code supplies the SSID from its S field and, when present, the password from its P
+ * field. The connector
  * reports back through WifiConnectResultListener, which saves the credentials on success or shows
  * a failure dialog.
  */
@@ -67,6 +69,12 @@
      */
     private final int scanRequestCode = 0x200;
 
+    /**
+     * Prefix of the standard Wi-Fi network QR format, whose S and P fields give the SSID and
+     * password.
+     */
+    private static final String WIFI_QR_PREFIX = "WIFI:";
+
     private List<ScanResult> scanResults = new ArrayList<>();//扫描的wifi
     private WifiManager wifiManager;
 
@@ -477,6 +485,7 @@
                         // connection rather than selectedSsid, so a QR-started connection stores
                         // the right name.
                         String ssid = wifiManager.getConnectionInfo().getSSID().replace("\"", "");
+                        // For a QR code that carried a password, the field already holds it.
                         String password = passwordInput.getText().toString();
                         app.setWifiSsid(ssid);
                         app.setWifiPassword(password);
@@ -585,6 +594,31 @@
     }
 
     /**
+     * Returns the unescaped value of one field (such as "S" or "P") of a "WIFI:" QR text, or null
+     * if the field is absent. Fields end at an unescaped ';', and a backslash makes the next
+     * character literal.
+     */
+    private String readWifiQrField(String text, String key) {
+        String prefix = key + ":";
+        StringBuilder field = new StringBuilder();
+        boolean escaped = false;
+        for (int i = WIFI_QR_PREFIX.length(); i <= text.length(); i++) {
+            if (i == text.length() || (!escaped && text.charAt(i) == ';')) {
+                if (field.toString().startsWith(prefix)) {
+                    return field.substring(prefix.length());
+                }
+                field.setLength(0);
+            } else if (!escaped && text.charAt(i) == '\\') {
+                escaped = true;
+            } else {
+                field.append(text.charAt(i));
+                escaped = false;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 扫描二维码之后返回
      */
     @Override
@@ -602,23 +636,41 @@
                 String result = extras.getString("result_string");
                 Log.i("WifiListActivity", "onActivityResult: " + result);
                 if (result != null) {
-                    // Text containing "LS-" is used as-is as the SSID to connect to. It does not
-                    // have to appear in scanResults, but at least one network must have been
-                    // found, and selectedSsid and the title are left unchanged.
-                    if (result.contains("LS-")) {
+                    // A "WIFI:" code gives the SSID from its S field and the password from its P
+                    // field; without an S field, or for any other text, the whole text is the
+                    // SSID as before.
+                    String ssid = result;
+                    String qrPassword = null;
+                    if (result.startsWith(WIFI_QR_PREFIX)) {
+                        String qrSsid = readWifiQrField(result, "S");
+                        if (qrSsid != null) {
+                            ssid = qrSsid;
+                            qrPassword = readWifiQrField(result, "P");
+                        }
+                    }
+
+                    // An SSID containing "LS-" is connected to. It does not have to appear in
+                    // scanResults, but at least one network must have been found, and
+                    // selectedSsid and the title are left unchanged.
+                    if (ssid.contains("LS-")) {
                         if (scanResults.size() == 0) {
                             return;
                         }
 
-                        // Uses whatever password is currently typed, with the same 8-character
-                        // minimum as connectToSelected.
+                        // A non-empty password from the code replaces the typed one; otherwise the
+                        // typed password is used. Either way the same 8-character minimum as
+                        // connectToSelected applies.
+                        if (qrPassword != null && qrPassword.length() > 0) {
+                            passwordInput.setText(qrPassword);
+                            passwordInput.setSelection(passwordInput.getText().length());
+                        }
                         if (passwordInput.getText().toString().length() < 8) {
                             ToastUtil.show(context,getString(R.string.password_8_num), 1000);
                         } else {
                             hideKeyboard();
                             showConnecting();
                             app.setWifiConnected(false);
-                            wifiConnector.connect(result, passwordInput.getText().toString());
+                            wifiConnector.connect(ssid, passwordInput.getText().toString());
                         }
                     } else {
                         ToastUtil.show(context,getString(R.string.er_wei_ma_not_ssid),2000);
